The picker's input text can't be styled beyond one font chosen in the layout. An `android:textSize` on the tag is ignored, and a child attached through `addView(View)` always gets 25. Calling `loadTypeface` once the picker exists returns true, yet the text already on screen keeps its old face.

Make the layout's text size count. Let code change the size, in scaled pixels, on a live picker, rejecting sizes that are not positive. A successful `loadTypeface` should show at once. Pickers with no chosen size must look as they do today, and a font that fails to load must not cost the size.

The picker styles its `EditText` in two spots that know little of each other. `initAttributes` loads the font and then loops over the existing children, giving each `EditText` the typeface and nothing else. `addView(View)` sets a literal 25 and the current typeface on the child it receives. Neither consults a size from the layout, so `android:textSize` has no path to the text.

The font has a related gap. `loadTypeface` is public and returns true on success, but all it does then is assign the `typeface` field. The loop that hands the face to children runs only from `initAttributes`, so a caller who loads a second font later gets true and an unchanged display. The cause is the same in both cases: styling is tied to the moment of construction or attachment instead of to the moment a value changes.

So I want one place that puts the current font and size on an input, and I want everything that changes either value to go through it. `styleInput` handles a single `EditText`, `styleInputs` walks the direct children as the present loop does, and `loadTypeface`, `addView` and a new `setInputTextSize` all end there. Repeating the loop inside `loadTypeface` would fix the font alone and leave the size with a third copy of the same code.

For the layout side I read the platform's own `android:textSize` rather than inventing an attribute for it. It is the name a layout author tries first, and it needs no new resource declaration. It takes a second, one-element `obtainStyledAttributes` call, since the existing array is for `TextViewPlus`, and I can't assume that one carries a size. The result is already in pixels, so the field is in pixels too, and the setter converts from scaled pixels before storing.

The default needs care. It is tempting to start the field at 25 and apply it everywhere, but today's loop never sets a size on the children that exist before the attributes are read. Doing so could resize pickers whose layouts say nothing about it. I therefore let zero mean that nobody has chosen, and `styleInput` leaves the size alone in that case. `addView` keeps its 25 and then calls `styleInput`, which overrides it only when a size was chosen. The field also has no initialiser: a child may arrive while the superclass constructor is still running, and zero is the right reading then.

Order matters in `initAttributes`. A successful `loadTypeface` now restyles the children, so the size has to be read first. When the font path is null or the asset is missing, `loadTypeface` returns false without touching the children, and they would miss the size; so that case calls `styleInputs` itself. This also keeps the present effect of passing a null typeface to the children when no font loads. In `loadTypeface` I put the restyling after the try block, so that a failure while styling is not logged as a font that could not be read.

Take a layout with `android:textSize` of 40sp on a display where one scaled pixel is two pixels. Today the children found by the loop get only the typeface, and an `EditText` passed to `addView(View)` ends at 25sp, or 50 pixels. With the new code both end at 80 pixels. With no size in the layout, the first group still gets only the typeface and the second still ends at 50. Calling `setInputTextSize(30)` on that picker later brings both to 60.

In the setter, zero, negative values and NaN raise an `IllegalArgumentException`, because zero would otherwise quietly mean unset. A zero or negative size in the layout counts as not chosen. One limit remains: the numbers above and below the selected one are probably painted by `NumberPicker` itself rather than by the `EditText`, so they would not follow, just as they probably don't follow the font today. Reaching them would mean private fields or newer platform calls, which I leave alone.

A test already builds a picker from a Robolectric attribute set, so the cases fit that style. They should pin a layout size with a missing font, a child attached after `setInputTextSize`, the 25 default when nothing is chosen, and the rejected zero. One more should load a valid font on a finished picker and check the face on its input, then check that a failed load leaves that face in place.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -12,11 +13,15 @@
 import com.garronia.app.R;
 
 /**
- * NumberPicker subclass that gives its inner EditText a custom typeface and a fixed text size of
- * 25 as the child is attached.
+ * NumberPicker subclass that gives its inner EditText a custom typeface and text size. The size
+ * comes from android:textSize or {@link #setInputTextSize}; when neither is used, a child attached
+ * through addView(View) gets 25. A font or size set later also reaches children already attached.
  */
 public class NumberPickerPlus extends NumberPicker {
     Typeface typeface;
+    // In pixels, 0 while no size is chosen. Children can arrive during the super constructor, so
+    // this must not rely on an initialiser.
+    private float textSizePx;
 
     public NumberPickerPlus(Context context) {
         super(context);
@@ -40,10 +45,17 @@
 
         // first styleable attribute holds the font's asset path
         String fontName = attributes.getString(R.styleable.TextViewPlus_customFont);
-        loadTypeface(context, fontName);
-        // NumberPicker added its children in its own constructor, before the font was read.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof EditText) ((EditText) getChildAt(i)).setTypeface(typeface);
+
+        // The size is read before the font loads, because loading restyles the children with both.
+        final TypedArray textAttributes =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize});
+        textSizePx = textAttributes.getDimension(0, 0);
+        textAttributes.recycle();
+
+        // NumberPicker added its children in its own constructor, before the attributes were read.
+        // They still need the size when no font could be loaded.
+        if (!loadTypeface(context, fontName)) {
+            styleInputs();
         }
 
         // The TypedArray is recycled only after the font path is read from it.
@@ -57,11 +69,36 @@
     public boolean loadTypeface(Context context, String fontFilePath) {
         try {
             typeface = Typeface.createFromAsset(context.getAssets(), fontFilePath);
-            return true;
         } catch (Exception e) {
             Log.e("NumberPickerPlus", "Could not get typeface: " + e.getMessage());
             return false;
         }
+        styleInputs();
+        return true;
+    }
+
+    /**
+     * Sets the input text size in scaled pixels, for children attached now and later. The size
+     * must be positive.
+     */
+    public void setInputTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        styleInputs();
+    }
+
+    private void styleInputs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EditText) styleInput((EditText) getChildAt(i));
+        }
+    }
+
+    private void styleInput(EditText input) {
+        input.setTypeface(typeface);
+        if (textSizePx > 0) input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     @Override
@@ -71,7 +108,8 @@
         super.addView(child);
         if (child instanceof EditText) {
             ((EditText) child).setTextSize(25);
-            ((EditText) child).setTypeface(typeface);
+            // A chosen size replaces the default above.
+            styleInput((EditText) child);
         }
     }
 }
